A screen that asks to be told when the soft keyboard opens or closes has no way to take that request back. Once the listener is set, it keeps being called for as long as the view tree lives, even when the screen has stopped caring, for instance after leaving a search mode. Callers should be able to stop a listener they set earlier, through the same KeyBoardUtils object, without disturbing other listeners set on it. Screens that set a listener and never stop it must keep working exactly as they do now.

Today setKeyboardListener builds an anonymous global layout listener and hands it straight to the decor view's observer. Nobody keeps a reference to it. The comment inside says as much: it stays registered as long as the view tree lives. The platform removes a layout listener only when given the same object that was added, and that object is unreachable the moment the method returns. So the gap is not merely a missing convenience method; the information needed to undo the registration is thrown away.

For a screen that watches the keyboard all its life this is harmless. For one that cares only during a phase, it means the callback has to carry its own flag and ignore calls. That is bookkeeping each screen would have to repeat, while the class that made the registration is the one placed to end it.

The smallest answer would be a pair of fields for the decor view and the layout listener, overwritten on each call. I don't want that. Nothing in the present method stops a caller from setting two listeners on one instance, and both are registered then. With a single pair of fields, either the first would become impossible to remove, or setting the second would have to drop the first, which changes behaviour. A list with one entry per call keeps the current meaning and makes every registration reversible.

Returning a handle from setKeyboardListener is another option. It would work, but it gives callers a second kind of object to hold, when they already have the listener they passed in. Removing by that listener mirrors the way the platform pairs its own add and remove methods, and it leaves the signature of setKeyboardListener as it is. Each entry therefore holds three things: the caller's listener to match on, the root view, and the layout listener that was really added.

The existing callers create a fresh KeyBoardUtils inline and call setKeyboardListener on it in the same expression, in several house and search activities. They keep compiling and still receive the same callbacks, since the layout listener is added to the same observer with the same body. A screen that wants to stop watching has to keep both the instance and the listener in fields, because a different instance knows nothing about the registration.

One platform detail matters for the removal. When a listener is set early, say in onCreate, the decor view is usually not attached yet and hands out a temporary observer. On attachment its listeners are merged into the window's observer and the temporary one is no longer alive; calling it then throws IllegalStateException. So I store the view rather than the observer and ask the view for its observer again at removal time. That is worth a comment, because storing the observer looks like an obvious simplification.

Take one screen that sets listener A. The keyboard opens and A hears true. The screen then loses interest, and the keyboard closes. Under the present lines A hears false, and will go on hearing every later change. Under the new ones the list holds one entry after the call; removing A takes the layout listener off the observer and leaves the list empty, so the closing reaches nobody. Without the removal, A hears true and then false, just as before.

Now take A and B set on the same instance. The list holds two entries, each with its own layout listener and its own wasOpened. Removing A leaves one entry, and B still gets its changes. If A was set for two activities, both of its entries go, which is the natural reading of no longer wanting to hear anything. I compare by identity, so two listeners that happen to be equal are not confused. A listener that was never set matches nothing, and the call simply does nothing.

Removal should be silent. If the keyboard is open at that moment, the listener is not told false, because the keyboard has not in fact closed; the method's comment should say so. If the same listener is set again later, a new layout listener starts with wasOpened at false, so a keyboard that is still open is reported as true on the next layout pass. One small limit remains: if one callback removes another listener during the same layout pass, the platform probably still finishes that pass over its snapshot, so the other may hear one last change.

The instance now holds references to the root view and the listener until removal. For instances created inside an activity this probably extends nothing, since the view tree already keeps the layout listener alive. Two comments become false and need to follow: the one at the top saying that the instance keeps only the context, and the one about how long the listener stays registered. The removal call on the observer needs API level 16, which the project's minimum probably satisfies but should be checked.

A test should pin down that a removed listener hears nothing when the visible frame next changes, that a second listener on the same instance still does, and that removing an unknown listener has no effect. It should also set the listener before the decor view is attached and remove it afterwards, because that order is where a stored observer would fail. Finally, it should set a listener again after removal with the keyboard open and expect a single true.

@@ -1,8 +1,9 @@
 /*
  * Keyboard visibility is worked out from layout: a global layout listener on the decor view
  * compares the visible window frame with the root height. Hiding goes through InputMethodManager
- * with a window token. The instance keeps only the context, which is used to convert the
- * threshold.
+ * with a window token. The instance keeps the context, which is used to convert the threshold,
+ * and one entry for each layout listener it has added, so that the listener can be taken off
+ * again.
  */
 package com.calriria.agent.common.util;
 
@@ -15,6 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The soft keyboard: hides it, and tells a listener when it opens or closes in an activity.
  */
@@ -25,7 +30,25 @@
         void onVisibilityChanged(boolean visible);
     }
 
+    /**
+     * What one call of setKeyboardListener has added, kept so that it can be removed.
+     */
+    private static class Registration {
+
+        final OnKeyboardVisibilityListener listener;
+        final View root;
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        Registration(OnKeyboardVisibilityListener listener, View root,
+                ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+            this.listener = listener;
+            this.root = root;
+            this.layoutListener = layoutListener;
+        }
+    }
+
     private final Context context;
+    private final List<Registration> registrations = new ArrayList<>();
 
     public KeyBoardUtils(Context context) {
         this.context = context;
@@ -33,16 +56,17 @@
 
     /**
      * Watches the activity's layout: the keyboard counts as open when it covers more than 100dp of
-     * the window. The listener hears each change from open to closed and back.
+     * the window. The listener hears each change from open to closed and back, until
+     * {@link #removeKeyboardListener} stops it.
      */
     public void setKeyboardListener(final OnKeyboardVisibilityListener listener, Activity activity) {
         final View root = activity.getWindow().getDecorView();
         // 100dp in pixels, for example 300 at density 3. Smaller gaps below the visible frame do
         // not count as an open keyboard.
         final int threshold = DisplayUtil.dip2px(context, 100);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so a first layout with the keyboard closed reports nothing. The
-            // listener stays registered as long as the view tree lives.
+            // listener stays registered until it is removed or the view tree goes away.
             private boolean wasOpened;
             private final Rect visible = new Rect();
 
@@ -59,7 +83,28 @@
                 wasOpened = isOpen;
                 listener.onVisibilityChanged(isOpen);
             }
-        });
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        registrations.add(new Registration(listener, root, layoutListener));
+    }
+
+    /**
+     * Stops a listener that was set with {@link #setKeyboardListener} on this same instance, in
+     * every activity it was set for. Other listeners go on. The removal itself reports nothing,
+     * even if the keyboard is open, and a listener that was never set is ignored.
+     */
+    public void removeKeyboardListener(OnKeyboardVisibilityListener listener) {
+        Iterator<Registration> entries = registrations.iterator();
+        while (entries.hasNext()) {
+            Registration entry = entries.next();
+            if (entry.listener != listener) {
+                continue;
+            }
+            // Asks the view for its observer again: the one used when the listener was set may
+            // have been replaced when the view was attached to its window.
+            entry.root.getViewTreeObserver().removeOnGlobalLayoutListener(entry.layoutListener);
+            entries.remove();
+        }
     }
 
     public static void hideKeyboard(Activity activity) {
